The wallet list adapter has four row builders: the single-type filter, the passport filter, the unfiltered layout and the identity rows. Each one repeats the same portrait/landscape width reserve, the same cards-per-row arithmetic and the same fill-then-flush packing loop. The unfiltered layout even repeats the loop twice. Any change to how cards are counted or packed has to be made in four or five places, and they can drift apart. The counting and packing should each live in one place, and every builder should produce exactly the rows it produces today.

Several methods in this adapter build the list of rows, and each one writes out the same two things by hand. The first is the number of cards that fit in a row. `buildSingleTypeRows`, `buildPassportRows`, `buildAllRows` and the non-regular branch of `updateIdentityList` all compute it the same way. Each declares `orientationWidth`, sets it to 24 in portrait and 60 otherwise, and then computes `(int) Math.floor((availableWidth - margin - orientationWidth) / toDp((int) context.getResources().getDimension(R.dimen.credit_card_margin)))`. The second is the packing loop. It starts an empty `row` and adds items while `row.size() < number`. Once the row is full it stores the row in `this.rows` and starts a new one holding the item that did not fit. After the loop it stores the last row if it is not empty. That loop appears once in each single-type builder, once in `updateIdentityList`, and twice in `buildAllRows`: once for the mixed credit card, licence, membership and SSN list, and once for passports.

Nothing is broken today, but the copies exist only because nobody factored them out. The risk is plain. If someone changes the orientation reserve, or fixes how cards per row are counted, in one builder and misses the others, the filtered views and the unfiltered view pack rows differently. Nothing in the code would point that out. The comments already try to hold the copies together ("Same cards-per-row count as `buildSingleTypeRows`", "Same fill-then-start-new-row packing as the other builders"). That is a sign the logic belongs in one place.

I want two private helpers placed next to `toPixels` and `toDp`, since those are the other small measurement helpers. One returns the cards-per-row count: the orientation reserve plus the exact division expression as it stands. The other appends a list to `this.rows` in chunks of a given size without clearing `rows`, which matches what `updateIdentityList` does today. Each caller keeps its own responsibility for resetting `rows` and for notifying.

An obvious alternative is to make the helper reset `rows` itself, or to return a fresh list of rows for the caller to concatenate. I avoid that because `buildAllRows` and the `IDENTITIES` case in `applyFilter` rely on appending. `buildAllRows` packs the mixed list, then lets `updateIdentityList` append identity rows, then appends passports in fresh rows. The `IDENTITIES` case empties `rows` itself and then calls `updateIdentityList`. An append-only helper fits both without touching `applyFilter`. It also keeps the rule that passports never share a row with earlier items, because each call starts its own empty `row`.

I also consider folding the passport builder into the single-type builder with an "extra per row" argument. The passport builder is a separate method, and the comment in `applyFilter` describes it as "its own builder, which fits one more card per row". With the helpers in place it shrinks to three statements: reset `rows`, append with `cardsPerRow() + 1`, notify. It is already trivial, so merging it would only blur the distinction without removing any real duplication.

The cards-per-row helper has to keep the arithmetic bit for bit. The division is integer division, because both operands are `int`. `Math.floor` runs on an already truncated value, and the cast brings it back to `int`. I keep that whole expression unchanged rather than "tidying" it into something that might round differently. The divisor can still be zero if the credit-card margin converts to 0 dp. In that case the call throws `ArithmeticException` exactly where it throws now. In `updateIdentityList` the call stays inside the `isNotRegular` branch, so a regular context still never evaluates the division there, as today.

The packing helper has to keep the same loop, including its odd behaviour at the edges. With a per-row count of 0 or below, the first item fails `row.size() < perRow`. The empty `row` is then stored, and every item after that ends up alone in its own row. That leaves a leading empty row, and `getView` would render it as an empty layout. I do not fix that here. This is a pure refactor, so the loop body stays as it is and that result stays as it is. An empty input list still appends nothing, because the final flush only runs when `row.size() != 0`.

Here is an example, using the figures from the existing comment: 355 dp available, a margin of 8 dp, portrait, and a credit-card margin of 100 dp. Today `buildAllRows` computes (355 − 8 − 24) / 100 = 3, so `number` is 3 and `passportsNumber` is 4. Take seven credit cards, one identity and two passports in a regular context. The mixed list packs into rows of 3, 3 and 1 cards. `updateIdentityList` uses `number = 1` and appends one identity row. The passport loop appends one row of 2. That is five rows. With the helpers, `cardsPerRow()` returns the same 3, `appendRows(rawItems, 3)` stores the same 3, 3, 1, the identity call still appends one row, and `appendRows(this.passports, 4)` stores the same row of 2. The order and contents are identical.

A second example covers the identity filter in a non-regular context in landscape with the same widths. Today `number` is (355 − 8 − 60) / 100 = 2, and since 2 is not greater than 3 the identities go one per row. With the helper, `cardsPerRow()` gives the same 2 in landscape, the same `> 3 ? 2 : 1` test picks 1, and `appendRows` appends one identity per row. On a wide tablet where the count reaches 4, both versions put two identities in a row.

Callers see no difference. The fragment constructs the adapter with an empty list and later calls `applyFilter`, `updateItems` and `refresh`. All of them are public, keep their signatures and end up in the same builders. `buildSingleTypeRows` and `buildPassportRows` still reset `rows` and call `notifyDataSetChanged` themselves. `buildAllRows` still does not notify, so the `ALL` branch in `applyFilter` keeps its own notify call. Calling `refresh` after construction still leaves notification to the caller.

Several comments have to move or be rewritten so they stay true. The portrait/landscape and integer-division explanation, including the zero-divisor warning, moves onto the new count helper. The fill-then-flush explanation moves onto the packing helper. The Javadoc of `buildSingleTypeRows` speaks of "rows of `number` cards", and no local named `number` remains there, so it should refer to the shared count instead. In `buildAllRows`, the note that says it uses the same count as `buildSingleTypeRows` should now point at the shared helper. The note about passports starting a new row stays, attached to the passport append. In `updateIdentityList`, the sentence saying it uses the same packing as the other builders is no longer needed.

`updateIdentityList` takes a raw `List`. Passing it to a helper that takes `List<?>` compiles without any cast, and iterating as `Object` matches the current loop, so its signature stays as it is. The per-type fields are typed lists, and `rawItems` is an `ArrayList<Object>`. All of them are accepted by `List<?>`, so no call site needs a cast either.

A test should pin down the row shapes rather than the code paths. Given a fixed density and fixed dimensions, it should check the unfiltered layout: mixed card rows of the shared count, then identity rows, then passport rows one larger. It should check that each single-type filter produces rows of that count and that the passport filter produces rows one larger. It should check that the identity filter empties earlier rows before appending. Cases worth including are an empty wallet, which must give zero rows, a per-type list whose length is an exact multiple of the count, which must leave no trailing empty row, and portrait versus landscape, which give different counts. The results should match the current builder for the same inputs.

@@ -218,6 +218,43 @@
      */
     private int toDp(int pixels) {
         return (int) (pixels / density);
+    }
+
+    /**
+     * Cards per row for the card layouts: the width left after the margin and the orientation
+     * reserve (24 dp in portrait, 60 dp in landscape), divided by the credit-card margin in dp
+     * using integer division. E.g. (355 − 8 − 24) / 100 gives 3. The margin must be at least 1 dp,
+     * or the divisor is zero and the division throws.
+     */
+    private int cardsPerRow() {
+        int orientationWidth = 0;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationWidth = 24;
+        } else {
+            orientationWidth = 60;
+        }
+        return (int) Math.floor((availableWidth - margin - orientationWidth) / toDp((int) context.getResources().getDimension(R.dimen.credit_card_margin)));
+    }
+
+    /**
+     * Appends `list` to `rows` without clearing it. Fills the current row until it holds `perRow`
+     * items, then stores it and starts a new row with the item that did not fit. The last, partly
+     * filled row is stored too; an empty list appends nothing.
+     */
+    private void appendRows(List<?> list, int perRow) {
+        ArrayList<Object> row = new ArrayList<Object>();
+        for (Object object : list) {
+            if (row.size() < perRow) {
+                row.add(object);
+            } else {
+                this.rows.add(row);
+                row = new ArrayList<Object>();
+                row.add(object);
+            }
+        }
+        if (row.size() != 0) {
+            this.rows.add(row);
+        }
     }
 
     /**
@@ -492,40 +529,12 @@
     }
 
     /**
-     * Packs one type's items into rows of `number` cards, resets `rows` first, and notifies the
-     * list.
+     * Packs one type's items into rows of `cardsPerRow` cards, resets `rows` first, and notifies
+     * the list.
      */
     private void buildSingleTypeRows(List<? extends WalletItem> list) {
         this.rows = new ArrayList<ArrayList<Object>>();
-        // Portrait reserves 24 dp and landscape 60 dp of the width before cards are counted.
-        int orientationWidth = 0;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientationWidth = 24;
-        } else {
-            orientationWidth = 60;
-        }
-
-        // Cards per row is the remaining dp divided by the credit-card margin in dp, using integer
-        // division. E.g. (355 − 8 − 24) / 100 gives 3. The margin must be at least 1 dp, or the
-        // divisor is zero and the division throws.
-        int number = (int) Math.floor((availableWidth - margin - orientationWidth) / toDp((int) context.getResources().getDimension(R.dimen.credit_card_margin)));
-
-        ArrayList<Object> row = new ArrayList<Object>();
-        // Fills the current row until it holds `number` items, then stores it and starts a new row
-        // with the item that did not fit.
-        for (Object object : list) {
-            if (row.size() < number) {
-                row.add(object);
-            } else {
-                this.rows.add(row);
-                row = new ArrayList<Object>();
-                row.add(object);
-            }
-        }
-        // Stores the last, partly filled row; an empty list adds no rows.
-        if (row.size() != 0) {
-            this.rows.add(row);
-        }
+        appendRows(list, cardsPerRow());
         notifyDataSetChanged();
     }
 
@@ -534,29 +543,8 @@
      */
     private void buildPassportRows(List<? extends WalletItem> list) {
         this.rows = new ArrayList<ArrayList<Object>>();
-        int orientationWidth = 0;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientationWidth = 24;
-        } else {
-            orientationWidth = 60;
-        }
-
         // One more than the credit-card count, e.g. 3 becomes 4.
-        int number = (int) Math.floor((availableWidth - margin - orientationWidth) / toDp((int) context.getResources().getDimension(R.dimen.credit_card_margin))) + 1;
-
-        ArrayList<Object> row = new ArrayList<Object>();
-        for (Object object : list) {
-            if (row.size() < number) {
-                row.add(object);
-            } else {
-                this.rows.add(row);
-                row = new ArrayList<Object>();
-                row.add(object);
-            }
-        }
-        if (row.size() != 0) {
-            this.rows.add(row);
-        }
+        appendRows(list, cardsPerRow() + 1);
         notifyDataSetChanged();
     }
 
@@ -587,47 +575,15 @@
         rawItems.addAll(this.memberships);
         rawItems.addAll(this.socialSecurityNumbers);
 
-        int orientationWidth = 0;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientationWidth = 24;
-        } else {
-            orientationWidth = 60;
-        }
-        // Same cards-per-row count as `buildSingleTypeRows`, e.g. 3 for a 355 dp width in
-        // portrait.
-        int number = (int) Math.floor(
-                (availableWidth - margin - orientationWidth) / toDp((int) context.getResources().getDimension(R.dimen.credit_card_margin)));
+        // Shared cards-per-row count, e.g. 3 for a 355 dp width in portrait.
+        int number = cardsPerRow();
         // Passports get one extra slot per row, e.g. 4 when other cards get 3.
         int passportsNumber = number + 1;
-        ArrayList<Object> row = new ArrayList<Object>();
-        for (Object object : rawItems) {
-            if (row.size() < number) {
-                row.add(object);
-            } else {
-                this.rows.add(row);
-                row = new ArrayList<Object>();
-                row.add(object);
-            }
-        }
-        if (row.size() != 0) {
-            this.rows.add(row);
-        }
+        appendRows(rawItems, number);
         // Identity rows are appended after the mixed card rows and before any passport row.
         updateIdentityList(this.identities);
-        // Starts a new row so passports never share a row with earlier items.
-        row = new ArrayList<Object>();
-        for (Object object : this.passports) {
-            if (row.size() < passportsNumber) {
-                row.add(object);
-            } else {
-                this.rows.add(row);
-                row = new ArrayList<Object>();
-                row.add(object);
-            }
-        }
-        if (row.size() != 0) {
-            this.rows.add(row);
-        }
+        // Passports start a new row, so they never share a row with earlier items.
+        appendRows(this.passports, passportsNumber);
     }
 
     /**
@@ -635,36 +591,14 @@
      * first.
      */
     private void updateIdentityList(List list) {
-        int orientationWidth = 0;
         // One identity per row unless the context is not regular.
         int number = 1;
         if (LocalContextTools.isNotRegular(this.context)) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                orientationWidth = 24;
-            } else {
-                orientationWidth = 60;
-            }
-            number = (int) Math.floor((availableWidth
-                    - margin - orientationWidth) / toDp((int) context.getResources().getDimension(R.dimen.credit_card_margin)));
             // In a non-regular context, two identities fit per row only when more than 3 credit
             // cards would fit; otherwise one.
-            number = number > 3 ? 2 : 1;
-        }
-        // Same fill-then-start-new-row packing as the other builders; an empty list appends
-        // nothing.
-        ArrayList<Object> row = new ArrayList<Object>();
-            for (Object object : list) {
-                if (row.size() < number) {
-                    row.add(object);
-                } else {
-                    this.rows.add(row);
-                    row = new ArrayList<Object>();
-                    row.add(object);
-                }
-            }
-            if (row.size() != 0) {
-                this.rows.add(row);
-            }
+            number = cardsPerRow() > 3 ? 2 : 1;
+        }
+        appendRows(list, number);
     }
 
     /**
